The coupon code sheet always opens at the default peek height of a bottom sheet. In landscape that height can be a thin strip, so the user has to drag the sheet up before typing a code. A screen that shows the sheet has no way to ask for anything else.

Let the caller ask for the sheet to open at its full height by calling `setOpenExpanded(true)` before showing it. A sheet opened this way should close on a downward swipe without stopping at the peek height, and should keep the choice after a rotation. Callers that do not ask must see no difference.

`setupBottomSheet` is where this class touches the sheet's container view. Today it finds `R.id.design_bottom_sheet` in the `BottomSheetDialog` and sets its background to transparent, and that is all it does. It leaves the `BottomSheetBehavior` attached to that container alone, so the sheet opens in whatever state the Material library picks, which is the collapsed state at the peek height. Apart from the listener, the class takes no wish from its caller about how it should appear.

The peek height matters because of how the library computes it by default: roughly the parent height minus nine sixteenths of the parent width, with a floor of 64dp. For a portrait window of 1080 by 1920 pixels this gives about 1312 pixels, which is probably enough for a coupon form. For a landscape window of 1920 by 1080 pixels the subtraction gives 0, so the floor applies, and at three pixels per dp the user sees about 192 pixels of the sheet. The input or its button can easily lie below that edge.

With the new option set, the landscape sheet goes to `STATE_EXPANDED`, so it rises to the height of its own content, limited by the window. With the option left off, the 192 pixel strip in that example stays as it is now. I keep it an option because existing callers should not get a different opening state without asking. `CreateOrderActivity` builds the sheet with the plain `CouponCodeBottomSheet()` constructor, and that call must go on compiling and giving the same sheet.

The class already takes its listener through `setListener` on an instance made with the no-argument constructor, so a second setter, `setOpenExpanded`, fits how callers use it. A constructor parameter would be wrong here, because the fragment manager needs the no-argument constructor to restore the fragment. Raising the peek height instead would also need a number, and any number I picked would be a guess about the layout. The expanded state needs none.

The setter alone would work only until the first rotation. After a recreation the fragment is a new instance, and a private field would be back at `false`. The listener copes with this because `onAttach` falls back to the host context, but there is no such fallback for a boolean. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive, but `setArguments` throws when the fragment is already added and its state is saved, and I do not want a display preference to carry that risk.

The order of these calls needs a check. `onCreate` reads the saved value only when `savedInstanceState` is not null, so a value set on a fresh sheet before it is shown is never overwritten. On a restored sheet the saved value comes in first, and a host that calls the setter again afterwards, but before the dialog is shown, still wins. `setupBottomSheet` probably runs from the dialog's show listener, which is worth confirming, since the field has to be settled by then. Calling the setter on a sheet that is already open does not move it, and the setter's comment should say so.

Expanding has one side effect to handle. By default a swipe down from the expanded state can settle at the peek height, which would leave the user with the same thin strip the option is meant to avoid. Setting `skipCollapsed` to `true` on the behavior lets the swipe go on to hide the sheet. I set it only together with the expanded state, so a sheet without the option keeps its collapsed stop.

The lookup of the container can return null, and the present safe call then does nothing. I need the view for two steps now, so an early return reads better than two safe calls, and the outcome for a missing container is the same. The transparent background is still applied first and in every case, whether or not the sheet expands. The comment above `setupBottomSheet` speaks only of the background, so it has to mention the height as well, and so does the summary at the top.

Tests should pin down four things. A sheet with no call to the setter should not be forced to `STATE_EXPANDED` and should have `skipCollapsed` false. A sheet with `setOpenExpanded(true)` should settle in `STATE_EXPANDED` with `skipCollapsed` true. After the activity is recreated, the sheet found again by its tag, as `OrderingJobsTest` already does with "couponSheet", should still be expanded. Finally, `setOpenExpanded(false)` after `setOpenExpanded(true)`, both before showing, should give the default sheet.

@@ -3,7 +3,8 @@
  * CouponCodeListener and then closes itself. The listener comes from setListener or, if that was
  * not called, from the host context in onAttach. onCreateView builds a CouponCodeViewModel around
  * the listener, binds it to the layout and watches its finish flag, dismissing the sheet once the
- * flag turns true.
+ * flag turns true. A caller can use setOpenExpanded to have the sheet open at its full height
+ * instead of the peek height; the choice is kept in the saved state across a recreation.
  */
 package com.app.zaydclient.ui.orderCycle.createOrder.couponCode
 
@@ -22,6 +23,7 @@
 import com.app.zaydclient.R
 import com.app.zaydclient.databinding.BottomSheetCouponCodeBinding
 import com.app.zaydclient.protocols.CouponCodeListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -34,14 +36,38 @@
      */
     lateinit var couponCodeListener: CouponCodeListener
 
+    // Read by setupBottomSheet; false leaves the sheet at its default peek height
+    private var expandOnShow = false
+
     fun setListener(couponCodeListener: CouponCodeListener) {
         this.couponCodeListener = couponCodeListener
+    }
+
+    /**
+     * Chooses whether the sheet opens at its full height instead of the peek height. Off unless
+     * called. Call it before the sheet is shown; a sheet that is already open does not move.
+     */
+    fun setOpenExpanded(openExpanded: Boolean) {
+        expandOnShow = openExpanded
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A sheet restored after a recreation (a rotation, say) hands the code to its new host
         if (!::couponCodeListener.isInitialized) couponCodeListener = context as CouponCodeListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet is a new instance, so the caller's choice comes from the saved state
+        if (savedInstanceState != null) {
+            expandOnShow = savedInstanceState.getBoolean(KEY_EXPAND_ON_SHOW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPAND_ON_SHOW, expandOnShow)
     }
 
     override fun onCreateView(
@@ -72,10 +98,20 @@
         return dialog
     }
 
-    // Makes the sheet's container transparent so the layout's own background shows
+    // Makes the sheet's container transparent so the layout's own background shows, and opens the
+    // sheet at its full height if the caller asked for that
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
-        (dialogInterface as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-            ?.setBackgroundColor(Color.TRANSPARENT)
+        val bottomSheet = (dialogInterface as BottomSheetDialog)
+            .findViewById<View>(R.id.design_bottom_sheet) ?: return
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+        if (expandOnShow) expandBottomSheet(bottomSheet)
+    }
+
+    private fun expandBottomSheet(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Lets a downward swipe close the sheet instead of stopping at the peek height
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun observeLiveData() {
@@ -85,4 +121,8 @@
         })
     }
 
+    companion object {
+        private const val KEY_EXPAND_ON_SHOW = "expandOnShow"
+    }
+
 }
